The fragment that shows the social feed loads the list page by page. Each parse replaces the previous result, and the fragment then either swaps the list in or appends it. To ask for the next page it has to dig through the parsed list itself to find where this page ended. It also repeats the "list is not null and not empty" check on every use. The response should say directly which post the current page ended on, by its id and post time, and whether the page held any posts at all, so that load-more requests become simpler and less error-prone.

Today parseData(JSONArray) creates a fresh mSocialItemList whenever it receives a non-null array. It fills that list with one SocialItem per non-null element, and getSocialItemList hands that list out. A null array leaves the old list alone, which is null before the first parse. Nothing else about the page survives the parse. SOCIAL_ID and POST_TIME are read into each item, but only the items hold them.

The fragment uses this response for both refresh and load-more. It checks that getSocialItemList() is not null and its size is above zero, then calls setDatas or addAll on the adapter. To build the next request it would probably need the id or time of the last post, so it would have to index into the list and repeat the null and size checks first. That knowledge belongs with the parser, which already walks every element in order.

I will keep two private fields, mLastSocialId and mLastPostTime, with public getters. I will also add a small hasSocialItems() that folds the null-and-empty check the fragment already does. Callers who keep using getSocialItemList see exactly what they see today. The list, its order and its contents do not change, so the fragment's existing lines compile and behave the same.

I considered computing the last id on demand in a getter by reading the last element of mSocialItemList. That would pick up a post whose SOCIAL_ID is empty, and such a post is useless as a paging anchor. It would also mean the list, which getSocialItemList returns live rather than as a copy, could be changed by the adapter after a caller's setDatas. The answer would then drift. Recording the values during parsing pins them to what the server actually sent.

The values must always match the list they came from. I clear both fields at the point where a new ArrayList is made. An empty array therefore leaves them null, and they can never point at a post from an earlier page. A null array keeps them, just as it keeps the old list, and I will extend the existing comment about that case. When each item is appended, I update both fields together, and only when StringUtils.areNotEmpty(item.mSocialId) holds. The id and the time then always describe the same post, even if an item without an id comes last. Such an item is still listed as before. It simply leaves the previous values in place. What JsonUtil.getString returns for a missing key probably is an empty string or null, and areNotEmpty handles either.

Take two posts, {"SOCIAL_ID":"7","POST_TIME":"t1"} and {"SOCIAL_ID":"8","POST_TIME":"t2"}. Today this yields a two-item list and nothing else. Afterwards the list is identical, getLastSocialId() returns "8", getLastPostTime() returns "t2" and hasSocialItems() is true. If the second element instead had an empty SOCIAL_ID, the list would still have two items, but the getters would report "7" and "t1". An empty array gives an empty list, null for both getters and false from hasSocialItems().

No other part of the file needs to change. The comments, praises and images handling is untouched. The constructor's message number and the JSONObject and String overloads stay as they are, and no request format or stored data is involved.

A test should pin several cases. The getters should report the last post with a non-empty SOCIAL_ID. A trailing post without an id should not overwrite them, while it still appears in the list. An empty array should reset both values to null even after a previous non-empty parse. A null array should preserve both the list and the values. hasSocialItems() should be false before any parse and after an empty array.

@@ -27,6 +27,17 @@
      */
     private List<SocialItem> mSocialItemList = null;
 
+    /**
+     * SOCIAL_ID of the last post in the parsed list that carries an id. Null until parseData
+     * gets a non-null array, and null again when that array yields no post with an id.
+     */
+    private String mLastSocialId = null;
+
+    /**
+     * POST_TIME of the same post as mLastSocialId, so both values always describe one post.
+     */
+    private String mLastPostTime = null;
+
     public GetSocialListRsp() {
         setMsgno(1038);
     }
@@ -36,6 +47,28 @@
      */
     public List<SocialItem> getSocialItemList() {
         return mSocialItemList;
+    }
+
+    /**
+     * Returns the SOCIAL_ID of the last post on this page that has one, for use as the
+     * starting point of the next page request. Null when no such post was parsed.
+     */
+    public String getLastSocialId() {
+        return mLastSocialId;
+    }
+
+    /**
+     * Returns the POST_TIME of the post given by getLastSocialId, or null when there is none.
+     */
+    public String getLastPostTime() {
+        return mLastPostTime;
+    }
+
+    /**
+     * Tells whether the last parse produced at least one post.
+     */
+    public boolean hasSocialItems() {
+        return mSocialItemList != null && !mSocialItemList.isEmpty();
     }
     @Override
     public void init(String result){
@@ -51,11 +84,15 @@
     public void parseData(JSONArray jsonObjectArr) {
         // The base class handles the array first. The items are then built from the same array.
         super.parseData(jsonObjectArr);
-        // A null array keeps the old list, which is null before the first parse.
+        // A null array keeps the old list and the last-post values, which are null before the
+        // first parse.
         if (jsonObjectArr != null){
             // A new list is made on each parse, so a later page replaces the earlier result
-            // instead of adding to it.
+            // instead of adding to it. The last-post values are cleared with it, so they never
+            // point at a post from an earlier page.
             mSocialItemList = new ArrayList<SocialItem>();
+            mLastSocialId = null;
+            mLastPostTime = null;
             for(int i=0; i<jsonObjectArr.length(); i++){
                 JSONObject jsonObject = JsonUtil.getJSONObject(jsonObjectArr, i);
                 // A null element is skipped, so the list can be shorter than the array.
@@ -147,6 +184,12 @@
                     }
                     // An item is added even when it has no comments, praises or images.
                     mSocialItemList.add(item);
+                    // Only a post with a SOCIAL_ID can serve as the next page's starting point;
+                    // a post without one is still listed but leaves the previous values in place.
+                    if (StringUtils.areNotEmpty(item.mSocialId)){
+                        mLastSocialId = item.mSocialId;
+                        mLastPostTime = item.mPostTime;
+                    }
                 }
             }
         }
